The product statistics screen only ever shows today's orders, because the day is fixed to whatever utilidades.getDate() returns. A seller who wants to check what was ordered on an earlier day has no way to do it from this screen. Tapping the totals header should open a date picker. Choosing a day should rebuild the product list, the header totals and the printed summary for that day. The chosen day should appear next to the header totals, and picking today again should bring back the normal view. The provider filter must keep working together with the chosen day.

Today getOrders builds its query with the day taken straight from oUtilidades.getDate(). That day is pasted into both branches of the query, the one for all providers and the one filtered by provider[0]. Nothing else in the activity can change it, so the screen is a report of the current day only. The rows, the header text set in getOrders and the totals that the print button hands to imprimirResume all come from that single query.

The obvious place to hook a date choice is the totals header, t_productos. It is already a TextView that the user looks at for the summary, and it currently has no listener. The activity already implements View.OnClickListener with an empty onClick. The close and print buttons never reach it, because their touch listeners return true. So I can register t_productos with this, and let onClick react only when v is t_productos. I prefer that to a new button, which would need a view id the layout may not have. I also prefer it to reusing t_route, whose current text from the layout I would overwrite.

Picking a day uses DatePickerDialog from android.app together with its OnDateSetListener, which receives a DatePicker. Those two classes, plus Calendar and Locale, are new imports. The picker opens on the day currently shown. With no choice made that is the device's current date from Calendar. After a choice it is the stored day split back into year, month and day. The month goes back into the picker's zero-based form and comes out again with one added.

For storage I keep a single nullable String, selectedDate, where null means "use utilidades.getDate() as before". A small getReportDate returns selectedDate or, failing that, the result of new utilidades().getDate(), which is how the file already builds that object. Both query strings call getReportDate() where they used oUtilidades.getDate(). The provider branch still binds provider[0] as the ? argument, so the provider filter and the day combine without further work. With nothing picked, the query text is exactly what it was.

The format of the picked day matters. The query compares against date(orders.dateOrder), and SQLite's date() yields text like 2024-05-03. So getDate() probably returns that yyyy-MM-dd form, or today's report would never match anything. I format the pick with String.format(Locale.US, "%04d-%02d-%02d", …). Locale.US keeps the digits ASCII on devices set to a locale with other numerals, which would otherwise never match the stored text. If the picked string equals getDate(), I store null rather than the string, so choosing today returns to the default view and its plain header.

The real trap is the running totals. The field comment already says it: sumTotalOrdered, sumTotalNeto and sumTotalTax are only ever added to in getOrders, and nothing resets them. Re-running loadOrders as it stands would stack the new day's sums onto the old ones. Suppose today shows "$1520.0 (3)" and 2024-05-03 has two products worth 800.5. A bare reload would print "$2320.5 (2)", and the printed summary would carry 2320.5 too. So a reloadOrders method first sets all five sum fields back to 0.0 and then calls loadOrders. I reset sumOrdered and sumTotalDiscount as well, even though getOrders does not add to them, so no stale value can survive. I keep the reset out of getOrders itself. The first load in onCreate then behaves exactly as before, and getOrders keeps its "only adds" contract. The field comment has to be corrected to say that reloadOrders now resets them.

The header also needs care for a day with no orders. getOrders only sets t_productos when the cursor has rows. loadOrders in that case merely clears the adapter, so the previous day's "$1520.0 (3)" would stay on screen above an empty list. reloadOrders therefore writes a zero header first, "$0.0 (0)" plus the date suffix, and getOrders overwrites it whenever rows come back. The very first load keeps whatever text the layout gives the header, as today.

To show which day is on screen, a getDateSuffix helper returns an empty string when selectedDate is null, and otherwise two spaces and the day. Both header writes append it. So the default header stays byte for byte "$1520.0 (3)", and a picked day reads "$800.5 (2)  2024-05-03". The comment above the header setText gets updated to mention the suffix, and the class comment at the top gets a sentence saying the day can be changed from the header.

Printing needs no change of its own. The print handler reads orders and the sum fields at the moment of the tap, so after a reload it prints the chosen day's rows and totals. Tapping a row still sends orders[position][3] and [4] to statsProductsCustomers. That screen probably applies its own date filter, so for a past day its breakdown may still be today's. Fixing that belongs to that screen and its extras, not here, and the task is scoped to this screen's list, header and print.

Callers are unaffected. reportList and statsProviders start this activity with the same intent and the optional "provider" extra, and nothing about those extras changes. No public name is renamed. The oUtilidades local in getOrders stays where it is; it becomes unused for the date, but removing it is not part of this work.

A test should pin down several behaviours. Opening the screen with no pick keeps the current query text and header. Picking a past day yields that day's sums, not the old sums plus the new ones. A day with no orders shows "$0.0 (0)" and the date, with an empty list. Picking today again drops the suffix and restores the default header. With a provider extra, the picked day still limits the rows to that provider. It should also check that single-digit months and days come out zero-padded, for example 2024-05-03 rather than 2024-5-3.

@@ -1,6 +1,8 @@
 /*
  * Lists, for each product, the ordered quantity and money totals from the orders dated on the day
- * returned by utilidades.getDate(). The list can be limited to one provider passed in as the
+ * returned by utilidades.getDate(), or on another day picked by tapping the totals header; picking
+ * that same day again goes back to the default view. The list can be limited to one provider
+ * passed in as the
  * "provider" extra. onCreate wires the close and print buttons and calls loadOrders once.
  * loadOrders takes the rows from getOrders, formats them into three parallel string lists for
  * ad_menu3 and keeps the raw rows in orders. getOrders also fills the header and the running
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import utils.veldeza.pmarket.imprimirResume;
 import utils.veldeza.pmarket.utilidades;
@@ -72,10 +78,15 @@
 	
 	String currentQuery="";
 	
+	/**
+	 * Day picked from the header as yyyy-MM-dd, or null to use utilidades.getDate().
+	 */
+	String selectedDate=null;
+	
 	
     /**
      * These totals start at zero and only getOrders adds to them, from query columns 6, 7 and 9.
-     * Nothing resets them, so a second call to getOrders would add onto the first sums.
+     * getOrders never resets them; reloadOrders sets them back to zero before a new day is loaded.
      */
     Double sumOrdered=0.0;
 	Double sumTotalOrdered=0.0;
@@ -159,12 +170,77 @@
 		op_orders = (ListView) findViewById(R.id.lm_principal);
 		op_orders.setOnItemClickListener(this);
 		
+		// Tapping the totals header opens the date picker through onClick.
+		t_productos.setOnClickListener(this);
+		
 		
 		loadOrders();
 		
 		
 	
 
+	}
+
+	/**
+	 * Opens a date picker on the day being shown; picking a day reloads the list for it. Picking
+	 * the day returned by utilidades.getDate() goes back to the default view.
+	 */
+	public void showDatePicker(){
+		Calendar calendar=Calendar.getInstance();
+		int initYear=calendar.get(Calendar.YEAR);
+		int initMonth=calendar.get(Calendar.MONTH);
+		int initDay=calendar.get(Calendar.DAY_OF_MONTH);
+		if(selectedDate!=null){
+			String[] parts=selectedDate.split("-");
+			initYear=Integer.parseInt(parts[0]);
+			initMonth=Integer.parseInt(parts[1])-1;
+			initDay=Integer.parseInt(parts[2]);
+		}
+		DatePickerDialog picker=new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				String picked=String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
+				if(picked.equals(getTodayDate())){
+					selectedDate=null;
+				}else{
+					selectedDate=picked;
+				}
+				reloadOrders();
+			}
+		}, initYear, initMonth, initDay);
+		picker.show();
+	}
+	
+	/**
+	 * Sets the totals back to zero and builds the list again for the day being shown, since
+	 * getOrders only adds onto them. The header is reset first so a day without orders does not
+	 * keep the previous figures.
+	 */
+	public void reloadOrders(){
+		sumOrdered=0.0;
+		sumTotalOrdered=0.0;
+		sumTotalNeto=0.0;
+		sumTotalDiscount=0.0;
+		sumTotalTax=0.0;
+		t_productos.setText("$"+sumTotalOrdered+" (0)"+getDateSuffix());
+		loadOrders();
+	}
+	
+	public String getTodayDate(){
+		return ""+new utilidades().getDate();
+	}
+	
+	/** Day used by the queries: the picked one, or utilidades.getDate() when none is picked. */
+	public String getReportDate(){
+		if(selectedDate!=null)return selectedDate;
+		return getTodayDate();
+	}
+	
+	/** Text appended to the header totals; empty unless a day other than today is picked. */
+	public String getDateSuffix(){
+		if(selectedDate==null)return "";
+		return "  "+selectedDate;
 	}
 
 	public void loadOrders(){
@@ -217,6 +293,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v==t_productos){
+			showDatePicker();
+		}
 		
 	}
 
@@ -242,14 +321,14 @@
 				query="select orderDetails.productCode,sum(orderDetails.ordered) AS suma,sum(orderDetails.changed),products.productCode,products.name,products.providerCode," +
 						"sum(orderDetails.totalOrdered),sum(orderDetails.totalNeto),sum(orderDetails.totalDiscount),sum(orderDetails.totalTax) FROM orderDetails " +
 						"INNER JOIN products ON orderDetails.productCode= products.productCode " +
-						"inner join orders on orderDetails.idorders=orders.idorders WHERE date(orders.dateOrder)='"+oUtilidades.getDate()+"'" +
+						"inner join orders on orderDetails.idorders=orders.idorders WHERE date(orders.dateOrder)='"+getReportDate()+"'" +
 						" group by orderDetails.productCode order by suma DESC;";
 				
 			}else{
 				query="select orderDetails.productCode,sum(orderDetails.ordered) AS suma,sum(orderDetails.changed),products.productCode,products.name,products.providerCode," +
 				"sum(orderDetails.totalOrdered),sum(orderDetails.totalNeto),sum(orderDetails.totalDiscount),sum(orderDetails.totalTax) FROM orderDetails " +
 				"INNER JOIN products ON orderDetails.productCode= products.productCode " +
-				"inner join orders on orderDetails.idorders=orders.idorders WHERE (date(orders.dateOrder)='"+oUtilidades.getDate()+"' AND products.providerCode=?)" +
+				"inner join orders on orderDetails.idorders=orders.idorders WHERE (date(orders.dateOrder)='"+getReportDate()+"' AND products.providerCode=?)" +
 				" group by orderDetails.productCode order by suma DESC;";
 				// provider code is bound as a query argument
 				args=new String[]{String.valueOf(provider[0])};
@@ -283,8 +362,9 @@
 					contador++;
 				}while(cursor2.moveToNext());
 				
-				// Header shows the raw double sum and the row count, e.g. "$1520.0 (3)".
-				t_productos.setText("$"+sumTotalOrdered+" ("+contador+")");
+				// Header shows the raw double sum and the row count, e.g. "$1520.0 (3)", followed by
+				// the picked day when it is not today, e.g. "$800.5 (2)  2024-05-03".
+				t_productos.setText("$"+sumTotalOrdered+" ("+contador+")"+getDateSuffix());
 
 			}
 			if (cursor2 != null && !cursor2.isClosed()) {
